The poll tests barely use the second day that the sample poll offers. Nobody ever votes for it, it is never the day that gets fixed, and an ended poll is checked on the first day only. It should also be possible to set up the sample poll with answers already given. Please cover choosing a second day, taking back one of two days, voting or declining without touching another member's answer, and fixing a day that a member did or did not choose. Otherwise mistakes between days or between members go unnoticed.

The sample poll from seedPoll always offers two days, day and the day after it, and the group has two members, u-anna and u-ben. That is the smallest setup in which a mix-up between days or between members could show. The poll tests make little use of it, because nearly everything they tap or compare is the first day.

The voting test is the clearest case. It taps day, waits for "1 von 2 haben geantwortet", taps day again and waits until votes("u-anna") is an empty list. Suppose the app replaced the whole answer with the tapped day instead of adding to it, or cleared the whole answer when any chosen day was tapped. Both faults would get through, since with a single day in play the wrong result equals the right one.

The same gap exists between members. In the test where u-ben declines, the poll starts without any answers, so there is nothing that his empty answer could overwrite. A save that wrote the votes object afresh with only the current user's entry would look correct there. Only a poll that already holds somebody else's answer can expose that.

Fixing a day has one more hole. The existing test gives u-ben a vote for day, fixes day, and checks that the new event has him with the status "yes". An app that marked every voter as coming, whichever day they had picked, would satisfy this check as well. The useful counterpart is a vote for day while the other day is fixed, where u-ben must not be promised.

All these cases need a poll that already has answers when the app loads it. Today fixTheDayOfAPoll gets there by calling seedPoll and then replacing p1 with a copy that has a nested votes object. Repeating that construction in six more tests would bury their point, so I want seedPoll to accept the answers itself. The existing extra pairs cannot carry them, because each one becomes a plain string field, whereas votes is an object of arrays.

I add a parameter named votes after the vararg, a map from user id to chosen days, with an empty map as its default. Because it follows the vararg it can only be passed by name, so seedPoll() and seedPoll("deadline" to "2020-01-01T20:00:00Z") keep compiling and mean what they meant. A call such as seedPoll(votes = mapOf("u-ben" to listOf(day))) also reads as a sentence about the starting situation.

The default must not change the seeded data. The comment on the votes helper distinguishes a poll without a votes object, or without an entry for the user, from an entry that is an empty list. So seedPoll attaches a votes object only if the map is non-empty. With seedPoll(), votes("u-ben") is null under the present lines and stays null under the new ones. Passing an empty list for a user still produces an entry, which matches the meaning of having answered with no day.

As a concrete example, take a run on the first of a month: day is the sixth and the other day is the seventh. At present a test that wants u-ben's vote for the sixth has to build the nested object by hand after seeding. With the new parameter, seedPoll(votes = mapOf("u-ben" to listOf(day))) stores the same structure, and votes("u-ben") returns a list holding only the sixth. The second day also gets its own property, nextDay, so that the seeding and the checks cannot disagree about it.

For voting I want three tests, each with a single tap on a day. Starting from u-anna's vote for the sixth, a tap on the seventh must leave both days. Starting from both days, a tap on the sixth must leave only the seventh. Starting from u-ben's vote for the sixth, u-anna's tap on the seventh must give her the seventh and leave him the sixth. I seed the starting answers rather than tapping them in, because several taps in a row could depend on whether the screen has caught up with the server, which is probably why the existing test waits for the count between its two taps.

Two details of these checks matter. When the second day is added, I sort both lists before comparing them, because nothing here says in which order a vote has to be stored, while a duplicate or a missing day should still fail. That test also waits for "1 von 2 haben geantwortet" before tapping, which pins down that an answer given before the app starts is counted. I do not assert the wording for two answers out of two, since that text does not occur in these lines and I would be guessing.

Declining gets a sibling test rather than a changed setup. The present test covers declining when nobody has answered, and I want to keep that case as it is. The new one seeds both days for u-anna, lets u-ben tap "Kann an keinem", waits for his empty list and then requires her two days to be unchanged, in their seeded order.

The ended poll needs only a sharper check. At present exactly one screen line may contain day, and that line has to end with "(disabled)". A second button that remained active would not be noticed. I apply the same requirement to both days in a loop, so the check on the first day stays exactly as strict and the seventh is held to it too.

For fixing a day, I move the search through rsvps into a small helper, isComing, because two new tests ask the same question. It returns false if the event has no rsvps, so the existing assertTrue still fails in that case, and the negative test does not depend on whether the field exists. In the example with 18:30 as the poll's time, u-ben's vote for the sixth and the seventh fixed, startsAt must equal DateUtils.atTime(18, 30, nextDay).toString() and isComing must be false. If he voted for both days, it must be true.

The negative case rests on an inference. The existing comment says that u-ben is coming because he voted for the day, so a member who did not choose the day is probably left without a "yes", and that still has to be confirmed by running the test. I check only that he has no "yes", not which other status he gets or whether he has an entry. The existing fixing test keeps its second poll, p2, which still copies p1 with the vote and the time, and all of its assertions remain.

@@ -43,10 +43,12 @@
 class EventEditorTest {
     private val server = FriendsServer(File("stubs/server/seed.json")).start()
     /**
-     * Today plus five days, as the string form DateUtils uses. seedPoll offers this day and the
-     * day after it.
+     * Today plus five days, as the string form DateUtils uses. seedPoll offers this day and
+     * [nextDay].
      */
     private val day = DateUtils.plusDays(DateUtils.today(), 5)
+    /** The day after [day], the second one that seedPoll offers. */
+    private val nextDay = DateUtils.plusDays(day, 1)
 
     @After
     fun tearDown() {
@@ -69,13 +71,23 @@
         server.groups["g-freunde"] = server.groups["g-freunde"]!!.let { JsonObject(it + ("memberIds" to JsonArray(listOf(json("u-anna"), json("u-ben"))))) }
     }
 
-    /** Anna's poll "Kochen" in her group, on [day] and the day after. */
-    private fun seedPoll(vararg extra: Pair<String, String>) {
+    /** Whether [user] is down as coming to the event titled [title]. */
+    private fun isComing(title: String, user: String) = eventTitled(title)!!["rsvps"]?.jsonArray.orEmpty()
+        .any { it.jsonObject.str("userId") == user && it.jsonObject.str("status") == "yes" }
+
+    /**
+     * The poll "Kochen" by u-anna in her group, on [day] and [nextDay]. [votes] maps each user who
+     * has already answered to the chosen days. An empty list means that no day suits.
+     */
+    private fun seedPoll(vararg extra: Pair<String, String>, votes: Map<String, List<String>> = emptyMap()) {
         addBen()
         // Each extra pair becomes an additional string field, for example a past "deadline" or a
         // fixed "time".
-        server.polls["p1"] = obj("id" to json("p1"), "createdBy" to json("u-anna"), "title" to json("Kochen"),
-            "groupId" to json("g-freunde"), "days" to JsonArray(listOf(json(day), json(DateUtils.plusDays(day, 1)))), *extra.map { it.first to json(it.second) }.toTypedArray())
+        val poll = obj("id" to json("p1"), "createdBy" to json("u-anna"), "title" to json("Kochen"),
+            "groupId" to json("g-freunde"), "days" to JsonArray(listOf(json(day), json(nextDay))), *extra.map { it.first to json(it.second) }.toTypedArray())
+        // A poll that nobody has answered carries no votes object at all.
+        server.polls["p1"] = if (votes.isEmpty()) poll
+            else JsonObject(poll + ("votes" to JsonObject(votes.mapValues { (_, days) -> JsonArray(days.map { json(it) }) })))
     }
     /**
      * Null when the poll has no votes object or the user has no entry. An empty list means the
@@ -223,6 +235,36 @@
     }
 
     @Test
+    fun voteForASecondDay() {
+        seedPoll(votes = mapOf("u-anna" to listOf(day)))
+        val app = startSignedIn(server)
+        app.does("tap Grillen am See")
+        // An answer given before the app starts is counted too.
+        until { app.screen.contains("1 von 2 haben geantwortet") }
+        app.does("tap $nextDay")
+        // The new day joins the earlier one. The order in which they are stored does not matter.
+        until { votes("u-anna")?.sorted() == listOf(day, nextDay).sorted() }
+    }
+
+    @Test
+    fun takeBackOneOfTwoDays() {
+        seedPoll(votes = mapOf("u-anna" to listOf(day, nextDay)))
+        val app = startSignedIn(server)
+        app.does("tap Grillen am See", "tap $day")
+        // Only the tapped day goes, the other one stays chosen.
+        until { votes("u-anna") == listOf(nextDay) }
+    }
+
+    @Test
+    fun aVoteLeavesTheOtherMembersVoteAlone() {
+        seedPoll(votes = mapOf("u-ben" to listOf(day)))
+        val app = startSignedIn(server)
+        app.does("tap Grillen am See", "tap $nextDay")
+        until { votes("u-anna") == listOf(nextDay) }
+        assertEquals(listOf(day), votes("u-ben"))
+    }
+
+    @Test
     fun anEndedPollTakesNoVotes() {
         // A deadline in the past ends the poll before u-ben opens it.
         seedPoll("deadline" to "2020-01-01T20:00:00Z")
@@ -230,9 +272,11 @@
         app.does("tap Grillen am See")
         val screen = app.screen
         assertTrue(screen, screen.contains("Die Abstimmung ist zu Ende.") && !screen.contains("Kann an keinem"))
-        // The one screen line naming the poll day must be a disabled button, so no vote can be
-        // cast.
-        assertTrue(screen, screen.lines().single { day in it }.endsWith("(disabled)"))
+        // For each poll day, the one screen line naming it must be a disabled button, so no vote
+        // can be cast.
+        for (pollDay in listOf(day, nextDay)) {
+            assertTrue(screen, screen.lines().single { pollDay in it }.endsWith("(disabled)"))
+        }
     }
 
     @Test
@@ -245,11 +289,19 @@
     }
 
     @Test
+    fun decliningLeavesTheOtherMembersVoteAlone() {
+        seedPoll(votes = mapOf("u-anna" to listOf(day, nextDay)))
+        val app = startSignedIn(server, userId = "u-ben")
+        app.does("tap Grillen am See", "tap Kann an keinem")
+        until { votes("u-ben") == emptyList<String>() }
+        assertEquals(listOf(day, nextDay), votes("u-anna"))
+    }
+
+    @Test
     fun fixTheDayOfAPoll() {
-        seedPoll("time" to "18:30")
-        // u-ben votes for the day. p2 then copies p1, including that vote and the fixed time,
+        // u-ben has voted for the day. p2 then copies p1, including that vote and the fixed time,
         // under a new id and title.
-        server.polls["p1"] = JsonObject(server.polls["p1"]!! + ("votes" to obj("u-ben" to JsonArray(listOf(json(day))))))
+        seedPoll("time" to "18:30", votes = mapOf("u-ben" to listOf(day)))
         server.polls["p2"] = JsonObject(server.polls["p1"]!! + mapOf("id" to json("p2"), "title" to json("Wandern")))
         val app = startSignedIn(server)
         app.does("tap Grillen am See", "tap Tag festlegen", "tap $day", "tap Übernehmen")
@@ -258,11 +310,32 @@
         // DateUtils.atTime(18, 30, day).
         assertEquals(DateUtils.atTime(18, 30, day).toString(), eventTitled("Kochen")!!.str("startsAt"))
         // Ben voted for the day, so he is coming.
-        assertTrue(eventTitled("Kochen")!!["rsvps"]!!.jsonArray.any { it.jsonObject.str("userId") == "u-ben" && it.jsonObject.str("status") == "yes" })
+        assertTrue(isComing("Kochen", "u-ben"))
         // Once the day is fixed, the poll card disappears from the screen.
         until { !app.screen.contains("Kochen") }
         // The next poll's card keeps its own state: it is not picking a day.
         assertFalse(app.screen, app.screen.contains("Welcher Tag soll es sein?"))
+    }
+
+    @Test
+    fun fixADayThatAMemberDidNotChoose() {
+        seedPoll("time" to "18:30", votes = mapOf("u-ben" to listOf(day)))
+        val app = startSignedIn(server)
+        app.does("tap Grillen am See", "tap Tag festlegen", "tap $nextDay", "tap Übernehmen")
+        until { eventTitled("Kochen") != null }
+        assertEquals(DateUtils.atTime(18, 30, nextDay).toString(), eventTitled("Kochen")!!.str("startsAt"))
+        // u-ben voted for the other day only, so the event must not count him as coming.
+        assertFalse(isComing("Kochen", "u-ben"))
+    }
+
+    @Test
+    fun fixOneOfSeveralDaysThatAMemberChose() {
+        seedPoll("time" to "18:30", votes = mapOf("u-ben" to listOf(day, nextDay)))
+        val app = startSignedIn(server)
+        app.does("tap Grillen am See", "tap Tag festlegen", "tap $nextDay", "tap Übernehmen")
+        until { eventTitled("Kochen") != null }
+        // The fixed day is the second of the two that u-ben chose, and it counts like the first.
+        assertTrue(isComing("Kochen", "u-ben"))
     }
 
     @Test
